The test for a mod opened while the Mods folder is missing passes an empty file. An activity that rejects empty mods would send the same empty message, so the test cannot tell whether the missing folder is the real cause. It should use a mod with real content.

In modWithoutModsFolderSendsEmptyAndWritesNothing, the mod comes straight from tmp.newFile("mod.sr2-mod-android"). TemporaryFolder creates that file with zero bytes, and nothing writes to it before it is opened. The test then expects an empty message and no Mods folder. The trouble is that there are two ways to reach that result. The activity could refuse the mod because the folder is missing, or it could refuse any mod that has no content, or whose first read returns nothing. In the second case the test still passes. Worse, a change that made the activity create the Mods folder for non-empty mods would go unnoticed, because this test never sends such a mod. So the test does not pin down the behaviour its name and comment describe.

The mod with content needs the same kind of bytes the copying test already builds: 20000 seeded random bytes, binary and repeatable. I could paste that block into the second test. Instead I put it in a small helper that writes those bytes into a given file and returns them. modIsCopiedIntoModsFolderAndItsNameSent uses the returned array for its byte-for-byte comparison, and the failure test simply calls the helper. That way both mod tests use the same kind of file, and apart from the file name the only thing that differs between them is whether the Mods folder exists, which is the point. The comment about seeded bytes moves with the code into the helper, so it stays true.

Here is an example. Today the failure test opens a zero-byte "mod.sr2-mod-android" and expects the message "" with no folder created. After the fix it opens the same name holding 20000 random bytes and expects the same "" and no folder. Now the only reason left for the empty message is the missing Mods folder. The copying test keeps exactly its current inputs: "Some Mod.sr2-mod-android" holding the same Random(1) bytes, and it expects "SomeMod.sr2-mod-android" in Mods.

No check is dropped or loosened. The failure test keeps both its assertSent("") and its assertFalse(mods.exists()), and I add a comment to say why the mod has content. The helper needs no new imports, since Random and Files are already imported.

@@ -90,14 +90,20 @@
         assertSent("craft");
     }
 
+    /** Fills the mod with 20000 seeded random bytes and returns them. */
+    private static byte[] writeMod(File mod) throws IOException {
+        byte[] bytes = new byte[20000];
+        // Seeded random bytes are binary and repeatable, so a copy must match byte for byte.
+        new Random(1).nextBytes(bytes);
+        Files.write(mod.toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void modIsCopiedIntoModsFolderAndItsNameSent() throws IOException {
         mods.mkdirs();
-        byte[] bytes = new byte[20000];
-        // Seeded random bytes are binary and repeatable, so the copy must match byte for byte.
-        new Random(1).nextBytes(bytes);
         File mod = tmp.newFile("Some Mod.sr2-mod-android");
-        Files.write(mod.toPath(), bytes);
+        byte[] bytes = writeMod(mod);
         // The space is escaped as %20 for the URL; the saved and sent name
         // "SomeMod.sr2-mod-android" shows that spaces are dropped.
         open("file://" + mod.getPath().replace(" ", "%20"));
@@ -139,6 +145,9 @@
     @Test
     public void modWithoutModsFolderSendsEmptyAndWritesNothing() throws IOException {
         File mod = tmp.newFile("mod.sr2-mod-android");
+        // The mod has content, so the empty message can only come from the missing Mods folder
+        // and not from an empty file being rejected.
+        writeMod(mod);
         open("file://" + mod.getPath());
         assertSent("");
         // The activity does not create the Mods folder itself.
